The debug log in invoke prints the entire base64 payload of every sendTCPMessage call, so large messages bury the event name and socket id. The log text for these calls should show the socket id and the payload's length instead. Other events should log as today.

The first statement of invoke writes the event name and the whole param object to FLog.d. That suits calls whose parameters are a few short values. For sendTCPMessage, however, param holds the message as base64 text, so the log line grows with the data being sent. A payload of 30000 bytes puts 40000 base64 characters into a single debug line, and nobody can read those characters directly anyway.

What a reader of the log needs from a send is which socket it targets and roughly how much it carries. I therefore keep the same FLog.d call and let a small private function, describeParam, choose the text after the event name. Truncating every param string at a fixed length would be shorter to write, but it could cut off socketId if message happens to come first. Copying the object and replacing one key would keep any extra keys, but it adds JSON handling just for a log line. The cost of my choice is that a send no longer logs its content or any keys besides socketId and message.

With socketId "7" and message "aGVsbG8=", the present text is invoke event:sendTCPMessage, param:{"socketId":"7","message":"aGVsbG8="}. The new text is invoke event:sendTCPMessage, param:{socketId:7, message:<8 base64 chars>}. For createTCPSocket with socketId "7", the line still ends in param:{"socketId":"7"}, because describeParam interpolates param exactly as the present line does.

A send whose message is missing or null also keeps the full param text, so it can be told apart from an empty message, which shows as 0 base64 chars. I read socketId with opt, so a missing id prints as null instead of as an empty string. The length counts characters of the encoded text, including any line breaks, and not decoded bytes, which is why the wording says base64 chars. A test should pin down the text for a normal send, a send without message, and one other event.

@@ -31,7 +31,7 @@
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        FLog.d(TAG, "invoke event:$event, param:$param")
+        FLog.d(TAG, "invoke event:$event, ${describeParam(event, param)}")
 
         if (!::tcpSocketManager.isInitialized) {
             tcpSocketManager = TcpSocketManager(host)
@@ -60,6 +60,21 @@
         if (::tcpSocketManager.isInitialized) {
             tcpSocketManager.destroy()
         }
+    }
+
+    /**
+     * Returns the log text for param. The base64 payload of sendTCPMessage can be large, so only
+     * its length is given there, next to the socket id.
+     */
+    private fun describeParam(event: String, param: JSONObject): String {
+        // A send without a message is logged in full, to tell it apart from an empty message.
+        if (event != "sendTCPMessage" || param.isNull("message")) {
+            return "param:$param"
+        }
+        val socketId = param.opt("socketId")
+        // Counts the encoded characters, line breaks included, not the decoded bytes.
+        val messageLength = param.optString("message").length
+        return "param:{socketId:$socketId, message:<$messageLength base64 chars>}"
     }
 
     private fun createSocket(socketId: String, callback: ICallback) {
